Recreating a product always moves the replacement to the flow and operation named in the recreate request. There is no way to say "create the replacement exactly where the source product stands". A caller who only wants a new name, spec, lot or carrier must look up and repeat the source's flow, operation and node stack. If the caller leaves them empty, the move runs with empty names and probably fails.

When the request names neither a process flow nor a process operation, the replacement should keep the source's location, node stack and rework state. Requests that name a destination should behave as they do today.

Today createNewProduct decides the new product's location in one fixed way. It copies the source product with ObjectUtil.copyTo and empties the copy's node stack. It then calls moveProductProcessOperation on the copy with the flow, flow version, operation, operation version and node stack from the RecreateInfo, using MovePOFlag.MP_MoveFirst. Every location field later given to CreateRawInfo is read from that moved copy: flow, operation, node stack, rework flag, rework count and rework node id. The default area is computed from the copy's operation as well.

There is no branch at all. The info must always name a destination, even when the caller only wants to replace the product in place, for example to give it a new name, spec, lot or carrier after a split or a relabel. The copy already holds the source's flow, operation, node stack and rework state when it is taken, before its node stack is emptied and the move touches it. A recreate that should stay put therefore only has to skip emptying the node stack and the move. The code never gives it that chance.

With empty flow and operation names, the move is called with "" for both. What it then does depends on the process policy util. It probably raises a NotFoundSignal, or lands the copy somewhere meaningless. Either way the caller never gets a replacement at the source's own operation unless it reads the source's location first and passes it back in.

I will treat a request that names neither a process flow nor a process operation as "keep the source's location". I require both to be empty, not just the flow. An info that names only an operation still goes through the move as before. That way no operation the caller gave is silently ignored, and every request that works today keeps the exact call it gets now. The versions and the node stack in the info do not take part in this decision. When the location is kept, the info's node stack is ignored: the source's node stack is the one that belongs to the source's operation.

I considered an explicit flag on the info. But RecreateInfo lives elsewhere, and adding a field there would ripple into callers and possibly stored or transported forms. Empty names already mean "nothing given" elsewhere in this method: the area branch treats an empty area name the same way and falls back to a default. Reading the absence of a destination as "stay here" matches that convention and needs no new input.

I also considered calling the move with the source's own flow and operation in place of the empty names. That would not be the same thing. MP_MoveFirst and the move itself probably reset operation-entry details. It would also need the node stack that the current code explicitly empties on the copy. Skipping the move and keeping the copy untouched is the only way the replacement inherits the source's node stack and rework state exactly.

Structurally, the copy and move block becomes a private resolveLocation. It always takes the copy, so the source product never has its location changed here. It returns the copy as is when keepsSourceLocation says so. Otherwise it empties the node stack and runs the same move call with the same arguments as today. The lines that read the location and the rework fields out of the copy move into a private setLocation. That keeps createNewProduct readable and makes it obvious that both branches feed CreateRawInfo in the same way. The rework flag rule stays as it is: Prod_InRework gives Y, and any other state gives N.

The variable newProductData2 keeps its name. The area branch and the machine and recipe lines around it stay as they are. The area default still pairs newProductData.getFactoryName() with the copy's operation. When the location is kept, that operation is the source's own, so the replacement gets the source operation's default area. An explicit area name is still validated with "AreaNotFound" under the source's key and used as given.

Consider a source standing at flow F1, operation O20, with node stack N1 and rework state not in rework.

First, the info has an empty flow name and an empty operation name. The present lines call the move with "" and "" plus whatever node stack the info carries, and probably fail. Under the new lines no move happens. CreateRawInfo gets flow F1, operation O20, node stack N1, rework flag N, and the source's rework count and node id. The default area is the one for O20 in the source's factory.

Second, the info names flow F2 and operation O10. Both today and afterwards, the copy's node stack is emptied and the move runs to F2/O10 with the info's node stack and MP_MoveFirst. The new product gets whatever location and rework fields the move left on the copy. Nothing differs for this caller.

A third case deserves a test: an info with an empty flow but operation O10. It still moves, because only the double absence keeps the location. Whatever the move does with an empty flow name today, it keeps doing.

makeConsumed is untouched. It still sets the consumed state, clears process group, lot and carrier, flags the source with S and names the destination. Since the location now comes from a copy in both branches, clearing those fields does not interact with the kept location. Flow and operation are not among the fields makeConsumed clears, so the kept location is the same whether makeConsumed runs before or after.

The comments have to follow. The header comment says the flow location is what "a move on a copy of the source yields", and the createNewProduct javadoc says the new product lands "at the operation the move finds". Both become false for the kept case and need to name it. The comment inside the area branch says "the copy's moved operation", and the one above the location fields says "moved copy". They should say the copy's operation, moved or kept.

Tests should pin down three things. With neither flow nor operation given, the created product's flow, operation, node stack, rework flag, count and node id equal the source's, and the move is never invoked. With both given, the move is invoked with exactly the info's values and MP_MoveFirst, as today. With only an operation given, the move is still invoked. A fourth case is worth checking: an empty area name with a kept location yields the source operation's default area. And in every case the source product's own location is never changed.

@@ -2,8 +2,10 @@
  * Replaces one product with a new one in two steps that share the RecreateInfo. makeConsumed moves
  * the source to the consumed state, clears its process group, lot and carrier, flags it with S and
  * names the new product as its destination. createNewProduct builds a CreateRawInfo from the info,
- * the source's states and times, and the flow location that a move on a copy of the source yields.
- * It then hands the request to the product service's createRaw. The new product's three states
+ * the source's states and times, and the flow location of a copy of the source. The copy is moved
+ * to the info's flow and operation when the info names either of them, and keeps the source's own
+ * flow, operation, node stack and rework state when it names neither. It then hands the request to
+ * the product service's createRaw. The new product's three states
  * come from the old product data, not from the new product whose state makeConsumed changes.
  */
 package kr.co.dormerex.greentrack.product.management.policy;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Creates the new product through createRaw, with the spec, lot, carrier and quantities given
-	 * and the source product's state, factory and times, at the operation the move finds.
+	 * and the source product's state, factory and times, at the operation the move finds, or at the
+	 * source's own operation when the info names no process flow and no process operation.
 	 */
 	public void createNewProduct(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -116,23 +119,15 @@
 		createRawInfo.setProductProcessState(oldProductData.getProductProcessState());
 		createRawInfo.setProductHoldState(oldProductData.getProductHoldState());
 
-		// The move runs on a copy, so the source product keeps its own flow and operation
-		Product newProductData2 = (Product) ObjectUtil.copyTo(newProductData);
-		// The copy starts with an empty node stack; the move receives the stack from the info as
-		// an argument.
-		newProductData2.setNodeStack("");
-
-		// The move writes the flow and operation into the copy only, and the location fields read
-		// from the copy below become the new product's location.
-		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(oldProductData, newProductData2,
-				recreateInfo.getProcessFlowName(), recreateInfo.getProcessFlowVersion(), recreateInfo.getProcessOperationName(),
-				recreateInfo.getProcessOperationVersion(), recreateInfo.getNodeStack(), "", 0L, "", MovePOFlag.MP_MoveFirst);
+		// The location is resolved on a copy, so the source product keeps its own flow and operation.
+		// The location fields read from the copy below become the new product's location.
+		Product newProductData2 = resolveLocation(oldProductData, newProductData, recreateInfo);
 
 		// A given area is checked and given to the new product; otherwise the new product takes its operation's default area
 		if (StringUtils.isNotEmpty(recreateInfo.getAreaName()))
 		{
 			// The area check is reported under the source product's key. The default area instead
-			// pairs the source's factory with the copy's moved operation.
+			// pairs the source's factory with the copy's operation, whether moved or kept.
 			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] {
 					recreateInfo.getAreaName() });
 			createRawInfo.setAreaName(recreateInfo.getAreaName());
@@ -146,31 +141,76 @@
 		createRawInfo.setLastProcessingUser(newProductData.getLastProcessingUser());
 		createRawInfo.setLastIdleTime(newProductData.getLastIdleTime());
 		createRawInfo.setLastIdleUser(newProductData.getLastIdleUser());
-		// Flow, operation and node stack come from the moved copy, not from the source.
-		createRawInfo.setProcessFlowName(newProductData2.getProcessFlowName());
-		createRawInfo.setProcessFlowVersion(newProductData2.getProcessFlowVersion());
-		createRawInfo.setProcessOperationName(newProductData2.getProcessOperationName());
-		createRawInfo.setProcessOperationVersion(newProductData2.getProcessOperationVersion());
-		createRawInfo.setNodeStack(newProductData2.getNodeStack());
-
-		// The rework flag follows the copy's rework state: Prod_InRework gives Y, and any other
-		// state gives N.
-		if (newProductData2.getReworkState().equals(getConstantMap().Prod_InRework))
+		// Flow, operation, node stack and rework fields come from the location copy, moved or kept,
+		// not from the source.
+		setLocation(createRawInfo, newProductData2);
+
+		// Machine and recipe come from the source.
+		createRawInfo.setMachineName(newProductData.getMachineName());
+		createRawInfo.setMachineRecipeName(newProductData.getMachineRecipeName());
+
+		// User-defined fields come only from the info's new udfs, not from the source.
+		createRawInfo.setUdfs(recreateInfo.getNewUdfs());
+
+		// createRaw receives the same event, so the new product is created under this event.
+		ProductServiceProxy.getProductService().createRaw(eventInfo, createRawInfo);
+	}
+
+	/**
+	 * Tells whether the new product stays at the source product's location: the info names neither a
+	 * process flow nor a process operation. Naming either one still moves the new product.
+	 */
+	private boolean keepsSourceLocation(RecreateInfo recreateInfo)
+	{
+		return StringUtils.isEmpty(recreateInfo.getProcessFlowName()) && StringUtils.isEmpty(recreateInfo.getProcessOperationName());
+	}
+
+	/**
+	 * Returns a copy of the source product that holds the new product's location. When the info
+	 * names a flow or an operation, the copy starts with an empty node stack and is moved there with
+	 * the info's node stack; otherwise the copy keeps the source's flow, operation, node stack and
+	 * rework state unchanged, and the info's node stack is not used.
+	 */
+	private Product resolveLocation(Product oldProductData, Product newProductData, RecreateInfo recreateInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		// The copy is taken in both cases, so the source product never has its location changed here
+		Product locationData = (Product) ObjectUtil.copyTo(newProductData);
+
+		if (keepsSourceLocation(recreateInfo))
+			return locationData;
+
+		// The copy starts with an empty node stack; the move receives the stack from the info as
+		// an argument.
+		locationData.setNodeStack("");
+
+		// The move writes the flow and operation into the copy only.
+		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(oldProductData, locationData,
+				recreateInfo.getProcessFlowName(), recreateInfo.getProcessFlowVersion(), recreateInfo.getProcessOperationName(),
+				recreateInfo.getProcessOperationVersion(), recreateInfo.getNodeStack(), "", 0L, "", MovePOFlag.MP_MoveFirst);
+
+		return locationData;
+	}
+
+	/**
+	 * Copies the flow location and the rework fields of the resolved copy into the create request.
+	 * The rework flag follows the copy's rework state: Prod_InRework gives Y, and any other state
+	 * gives N.
+	 */
+	private void setLocation(CreateRawInfo createRawInfo, Product locationData)
+	{
+		createRawInfo.setProcessFlowName(locationData.getProcessFlowName());
+		createRawInfo.setProcessFlowVersion(locationData.getProcessFlowVersion());
+		createRawInfo.setProcessOperationName(locationData.getProcessOperationName());
+		createRawInfo.setProcessOperationVersion(locationData.getProcessOperationVersion());
+		createRawInfo.setNodeStack(locationData.getNodeStack());
+
+		if (locationData.getReworkState().equals(getConstantMap().Prod_InRework))
 			createRawInfo.setReworkFlag("Y");
 		else
 			createRawInfo.setReworkFlag("N");
 
-		// Rework count and node id also come from the copy, while machine and recipe come from the
-		// source.
-		createRawInfo.setReworkCount(newProductData2.getReworkCount());
-		createRawInfo.setReworkNodeId(newProductData2.getReworkNodeId());
-		createRawInfo.setMachineName(newProductData.getMachineName());
-		createRawInfo.setMachineRecipeName(newProductData.getMachineRecipeName());
-
-		// User-defined fields come only from the info's new udfs, not from the source.
-		createRawInfo.setUdfs(recreateInfo.getNewUdfs());
-
-		// createRaw receives the same event, so the new product is created under this event.
-		ProductServiceProxy.getProductService().createRaw(eventInfo, createRawInfo);
+		createRawInfo.setReworkCount(locationData.getReworkCount());
+		createRawInfo.setReworkNodeId(locationData.getReworkNodeId());
 	}
 }
